Two failures in the map editor menu leave no trace. A country without a usable id only shows a toast ending in 9002, with no cause recorded. An unknown action code silently sends redo. Both should leave a log entry so they can be diagnosed.

When `selectedCountry.getInt("id")` throws a JSONException in case 2, the catch block shows a toast with the internal-error text plus "9002" and drops the exception. The user gets a bare number, and nothing records which country object was selected or why the id could not be read. The default branch has a similar gap. Redo uses code 6, but any other code that is not 0 to 5 also falls into the default branch and sends `mapApp.redo`. The listener is built with codes 0 to 6, so a miswired button with a new code would quietly act as redo.

I want to keep the behaviour exactly as it is: the same toast, the same redo, no new exceptions. I only want diagnostics added at these two points. Logging is the right tool for that. I could throw for unknown codes, but that changes what users see, and the existing comment deliberately chooses redo over failing. The file already calls `util.DialogUtils` by its fully qualified name, so I call `android.util.Log.w` the same way and need no new import. A literal tag keeps both calls easy to grep.

In the catch block I log the selected country's JSON text and pass the exception so the stack trace is kept. The exception can only come after the null check, so `selectedCountry` is non-null there. Even if the builder calls threw instead, string concatenation of null is harmless. In the default branch I log only when `action != 6`, so normal redo presses make no noise. I rewrite the comment above `default` because it no longer describes the branch fully: code 6 is the real redo, and other codes are now logged.

Take a country object like {"name":"X"} with no id. Today the user sees the toast ending in 9002 and nothing else happens. With the change, the same toast shows and a warning containing that JSON and the stack trace is logged. Take a listener built with code 7. Today it sends redo silently. With the change, it logs "Unknown menu action 7, sending redo" and then sends redo. Code 6 still sends redo with no log entry. A test should check that code 6 sends redo and logs nothing, and that the 9002 toast text is unchanged.

@@ -90,6 +90,10 @@
                         cmd.evaluate(null);
                     }
                 } catch(JSONException e) {
+                    // The toast only carries the 9002 code, so keep the cause and the offending
+                    // country object in the log.
+                    android.util.Log.w("MapEditMenu", "flyToCountry skipped, selected country has no usable id: "
+                            + a.selectedCountry, e);
                     util.DialogUtils.showToast(a, a.getString(R.string.error_internal) + "9002");
                 }
                 return;
@@ -123,9 +127,13 @@
                 cmd.begin("mapApp.undo");
                 cmd.evaluate(null);
                 return;
-            // Every code other than 0 to 5 lands here, so an unexpected code sends redo rather
-            // than failing.
+            // Code 6 is redo. Every other code outside 0 to 5 lands here too, so an unexpected
+            // code still sends redo rather than failing, but it is logged so a miswired button
+            // can be traced.
             default:
+                if(action != 6) {
+                    android.util.Log.w("MapEditMenu", "Unknown menu action " + action + ", sending redo");
+                }
                 cmd = a.mapApi;
                 cmd.begin("mapApp.redo");
                 cmd.evaluate(null);
